When a feedback entry has several pictures, tapping one opens a preview with only that picture, so users must go back and tap again for each of the others. Let them swipe through all of the entry's pictures in the preview, starting at the one tapped.

The click listener in the picture strip hands the previewer one `PicBean`, built from the tapped `item`, through `setSingleData`, and fixes the start at `setCurrentIndex(0)`. The previewer therefore never learns about the neighbouring pictures. The dot indicator is configured too, but with a single picture it has nothing to tell apart.

The strip's adapter already holds every picture of the entry in display order as its `items`, so the listener can build the whole preview list from there. `GPreviewBuilder` accepts a list through `setData`, and each entry still goes through `getNetImg()`, so the addresses are formed as they are now. For the start index I use the bound `position` rather than searching `items` for the tapped string. If the same picture appears twice in one entry, a search finds the first copy and opens the preview in the wrong place.

Take a strip of `a.png`, `b.png` and `c.png`. Tapping `b.png` today gives the previewer one picture at index 0, with nothing to swipe to. With the new lines it gets all three and opens at index 1, so `a.png` is one swipe back and `c.png` one swipe forward. A strip holding only `a.png` still gives a single picture at index 0, so that case looks the same as before. The captured `position` is safe as long as the strip's list does not change after it is bound; each strip is probably filled once, when its adapter is created, but that is worth checking.

The loader setup on every tap, the single-fling setting, the disabled drag and the dot type all stay. The comments that describe a single-image preview become false and have to change as well. A test should tap the middle picture of three and check that the previewer receives three pictures in strip order with index 1. It should also cover an entry with one picture and an entry that contains the same picture twice.

@@ -5,7 +5,7 @@
  * 1) or appends to them (later pages), and steps the page back when a later page fails or comes
  * back empty. Each row decodes the Base64 content, formats the second-based timestamps and shows
  * the reply text. It also builds its own horizontal picture strip from img, where tapping a
- * picture opens a single-image preview.
+ * picture opens a preview of the whole strip, starting at that picture.
  */
 package com.renvenor.estep.module.mine.feedback
 
@@ -232,16 +232,20 @@
                 Glide.with(this@FeedbackListActivity).load(item!!.getNetImg()).into(ivImage)
             }
             /**
-             * The listener is reset on each bind, so it captures the item at this position.
+             * The listener is reset on each bind, so it captures the position of this picture.
              */
             holder.itemView.setOnClickListener{
                 // The preview loader is set up again on every tap before the previewer starts. The
-                // previewer shows only this one picture, at index 0, with a dot indicator and drag
-                // turned off.
+                // previewer gets every picture of the strip, in strip order, and opens at the
+                // tapped one, so the user can swipe to the others. It has a dot indicator, and
+                // drag is turned off.
                 ZoomMediaLoader.getInstance().init(PreviewImageLoader())
+                // The index comes from the position and not from a search by value, because the
+                // same picture may appear twice in one strip.
+                val previewList = items.map { pic -> PicBean(pic.getNetImg()) }
                 GPreviewBuilder.from(this@FeedbackListActivity)
-                    .setSingleData(PicBean(item!!.getNetImg()))
-                    .setCurrentIndex(0)
+                    .setData(previewList)
+                    .setCurrentIndex(position)
                     .setSingleFling(true)
                     .setDrag(false)
                     .setType(GPreviewBuilder.IndicatorType.Dot)
